The home screen's failure text can come out blank. When the home highlights request fails with an empty message, the user sees an empty failure text. When either the highlights request or the deep-link sign-in fails with a whitespace-only message, the user also gets a blank message instead of the default one. Messages padded with spaces or newlines are shown as they came. Both failures should show clean, non-blank text, falling back to the default message.

Two failure paths in this delegate end in mCallbacks.onHomeResponseFailure, and each chooses the text itself. The highlights callback passes error.getMessage() whenever it is non-null and uses mDefaultErrorMessage only for null. The deep-linking callback is a little stricter: it also treats an empty string as missing. Neither path looks at whitespace. So the listener, which probably puts this string straight into a dialog or toast on the home screen, can get text that looks empty to the user. An empty message from the highlights endpoint already gets through today.

I want one rule for the text shown to the user. The server message is trimmed of surrounding whitespace, and if nothing is left, or there was no message, the default message given at construction is used. Copying the deep-link condition into the highlights callback and adding a trim call to both would work, but the two inline ternaries would keep drifting apart, as they already have. A small private helper next to the other private helpers, taking the ApiError, keeps both call sites to a single line and gives one place to change later. I keep it with the private helpers at the bottom rather than inside either anonymous callback so both can reach it.

Some paths stay as they are. The 2004 branch still passes the raw message to askUserWhichSession, because that text asks the user a question. Putting the generic error message there would be wrong, and that prompt is not a failure banner. The header-enrichment error path puts the message into the session wrapper for another screen, and processPrivacyData still reports no failure at all. Neither goes through onHomeResponseFailure, so they are outside this task. Error codes, callback order and which callbacks fire do not change. Only the string passed to onHomeResponseFailure changes, and only when it was blank or padded. Both inline comments that describe the fallback have to change to say blank messages count as missing.

Some examples. The highlights request fails with message "" and today reports "", which becomes mDefaultErrorMessage. The deep-link request fails with code 500 and message "   ", which is non-null and non-empty, so today the user gets three spaces. Afterwards the user gets mDefaultErrorMessage. A message of " Service unavailable\n" is reported today with its padding and afterwards as "Service unavailable". A null message still falls back to the default in both paths, as before.

A test should drive both onError callbacks with null, "", whitespace-only and padded messages. It should check that onHomeResponseFailure receives the default message in the first three cases and the trimmed text in the last. It should also check that a 2004 error still reaches askUserWhichSession with the untouched message.

@@ -155,8 +155,9 @@
 
 			@Override
 			public void onError(final ApiError error, final String... headers) {
-				// A null error message falls back to the default message given at construction.
-				mCallbacks.onHomeResponseFailure(null != error.getMessage() ? error.getMessage() : mDefaultErrorMessage);
+				// Null, empty or blank messages fall back to the default message given at
+				// construction; other messages are shown trimmed.
+				mCallbacks.onHomeResponseFailure(resolveFailureMessage(error));
 			}
 			
 			private HomeHighlightsSortedSet<List<VdfHomeHighlights>, List<VdfHomeHighlights>, VdfHomeHighlights> compileEpgAndVodLists(final List<VdfHomeHighlights> sourceList) {
@@ -303,8 +304,9 @@
 				if(2004 == error.getCode()) { // the user has to choose which session to keep
 					mCallbacks.askUserWhichSession(error.getMessage());
 				} else {
-					// Null or empty messages fall back to the default message.
-					mCallbacks.onHomeResponseFailure(null != error.getMessage() && !error.getMessage().isEmpty() ? error.getMessage() : mDefaultErrorMessage);	
+					// Null, empty or blank messages fall back to the default message; other
+					// messages are shown trimmed.
+					mCallbacks.onHomeResponseFailure(resolveFailureMessage(error));
 				}
 			}
 			
@@ -314,6 +316,21 @@
 	//
 	// Privates
 	//
+	
+	/**
+	 * Picks the text shown to the user for a failed home request: the server message without
+	 * surrounding whitespace, or the default message when the server sent none or only blanks.
+	 */
+	private String resolveFailureMessage(final ApiError error) {
+		final String message = error.getMessage();
+		
+		if(null == message) {
+			return mDefaultErrorMessage;
+		}
+		
+		final String trimmedMessage = message.trim();
+		return trimmedMessage.isEmpty() ? mDefaultErrorMessage : trimmedMessage;
+	}
 	
 	private void executePreserveSession(final Pair<String, String> urlAndBody) {
 		// Preserves a session using the given URL and body. A non-empty account list with a
